A share request can carry a completion callback and a piece of data for it, but code outside the share package cannot supply either through the builder, so a screen cannot react when its share succeeds. Let callers register callbacks while building a request: one main callback that can be replaced or cleared, plus any number of further ones, each with its own data. On success the main one runs first, then the others in the order they were registered. Requests with no callback or just one must reach the platforms exactly as they do now, and a builder must stay reusable for several requests.

The receiving half of this feature already exists. build() looks at the builder's callback field and, when it is not null, creates a ShareCallbackInfo, copies callback and callbackData into it and stores it in params.callbackHolder. The comment there says the data goes to onResult after a successful share. ShareCallback is a public interface, so the intent is clearly that application code implements it and hears about the outcome.

What is missing is the way in. The fields callback and callbackData on ShareParamsBuilder carry no access modifier, and unlike type and extra, which setTypeAndExtra fills, they have no method that sets them. A class in another package can implement ShareCallback but cannot attach it. ShareInfoFactory, which creates a builder from the business side, is in exactly that position. For such code the callback is always null and callbackHolder is never assigned.

The smallest answer is one setter for the pair. I want that, but on its own it creates a trap. A builder is an object that gets passed along: a factory can start it and another piece of code can finish it. If both care about success, for instance one to refresh a screen and the other to record a reward, the second call silently replaces the first, and nothing tells either side that it happened.

So I give the builder two operations. setCallback fills the existing callback and callbackData fields and follows the replace semantics of the other setters, including passing null to clear. addCallback appends to a separate list and never displaces anything. The owner of the request uses the first, and anyone who merely wants to listen uses the second. Keeping the two existing fields as they are also means that any code in the same package that assigns them directly keeps working.

The next question is how several callbacks reach a platform. Turning callbackHolder into a list would be the direct route, but the platform classes probably read callbackHolder.callback and callbackHolder.data themselves, and they would all have to change in step. I prefer to keep the holder's shape and hide the plurality behind the interface. ShareCallbackChain implements ShareCallback, holds the entries and forwards to each of them, so a platform still makes a single onResult call.

The chain ignores the data argument it receives. That looks odd at first, but each registration has its own object, and forwarding one shared value would hand the second listener something it never asked for. The chain therefore passes entry.data to entry.callback, and the holder around the chain carries null as its data. A null there is not a new situation, since a callback with no callbackData already produces it today. It still has to be checked that no platform skips the call when data is null.

For one registered callback I do not want the chain at all. With a single entry, build() stores that entry as the holder, so holder.callback is the caller's own object and holder.data is its own data, exactly the pair the present code produces. With no entry, callbackHolder stays untouched and therefore null. Only two or more registrations introduce the wrapper, and that is a case nobody can express at present.

Take a concrete request. Code in the share package sets callback to A and callbackData to "gift". Under the present lines build() yields a holder with callback A and data "gift". Under the new lines the local list gets one entry, its size is 1, and the holder again has callback A and data "gift". A platform that calls onResult with the holder's data reaches A with "gift" in both cases.

Now suppose a second listener B with data 7 wants to hear about the same share. Today there is only one slot, so assigning B and 7 after A leaves a holder with B and 7, and A is never told. With setCallback(A, "gift") followed by addCallback(B, 7), the list has two entries, the holder contains the chain with null data, and one onResult(null) from the platform becomes A.onResult("gift") and then B.onResult(7).

Order is worth fixing rather than leaving to chance. build() puts the main callback in first and then walks the added ones in registration order, so calling addCallback before setCallback gives the same sequence as the reverse. That makes the result independent of which piece of code touched the builder first, as far as the main callback is concerned. The same listener added twice is called twice. I see no reason to deduplicate, because the two registrations may carry different data.

Reuse of a builder needs some care. build() currently creates a new ShareCallbackInfo on every call, so two requests from one builder never share a holder. If I put the builder's list, or the entries in it, straight into the request, a later addCallback would leak into requests already built, and a change to one holder could show up in another. Creating a new list and new entries on each build() keeps the present independence at the price of a few tiny objects.

Null handling follows what is there. build() already treats a null callback as no callback, so setCallback(null, null) simply clears the slot, and the added callbacks survive it. For addCallback a null listener has nothing to call, so it is not stored, and the chain never meets a null entry. If a listener throws, the exception leaves onResult as it would with a single callback, and later listeners are not reached. Swallowing it would hide bugs, so I leave that alone and say so in the comment on the chain.

The wording around the code has to follow. The comment at the top of the file speaks of one optional completion callback, and the comment in build() describes a single callback and its data. Both become too narrow. onResult has no description at all, and now that outside code is meant to implement it, it should say when it is called and which object arrives as data.

Tests can stay on plain objects, with no platform involved. They should pin down that a builder without callbacks leaves callbackHolder null, that one callback, whether set or added, appears in the holder as the same instance with its data, and that a main callback plus two added ones fire in order with their own data even when the main one is set last. Further cases are clearing with null while an added one remains, and a callback added after build() not reaching the earlier request.

@@ -1,6 +1,6 @@
 /*
- * Carries one share request to a SharePlatform: text fields, optional media, an optional
- * completion callback, and a type and extra that are exposed only through the public getters. The
+ * Carries one share request to a SharePlatform: text fields, optional media, optional completion
+ * callbacks, and a type and extra that are exposed only through the public getters. The
  * constructor is private, so instances come from ShareParamsBuilder, whose build() groups the flat
  * builder fields into the nested holders.
  */
@@ -11,6 +11,8 @@
 import com.velbeno.utility.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareParams {
     ShareText text;
@@ -65,6 +67,33 @@
     static class ShareCallbackInfo {
         ShareCallback callback;
         Object data;
+
+        static ShareCallbackInfo of(ShareCallback callback, Object data) {
+            ShareCallbackInfo info = new ShareCallbackInfo();
+            info.callback = callback;
+            info.data = data;
+            return info;
+        }
+    }
+
+    /**
+     * Lets several callbacks stand behind the single one that a platform calls. Each entry gets
+     * its own data, so the data passed to onResult here is not used. An exception from one entry
+     * is not caught, and the entries after it are then not called.
+     */
+    static class ShareCallbackChain implements ShareCallback {
+        private final List<ShareCallbackInfo> entries;
+
+        ShareCallbackChain(List<ShareCallbackInfo> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public void onResult(Object data) {
+            for (ShareCallbackInfo entry : entries) {
+                entry.callback.onResult(entry.data);
+            }
+        }
     }
 
     public static class ShareParamsBuilder {
@@ -90,6 +119,12 @@
         ShareCallback callback;
         Object callbackData;
 
+        /**
+         * Callbacks registered with addCallback, in call order. They run after the main callback
+         * above.
+         */
+        final List<ShareCallbackInfo> addedCallbacks = new ArrayList<ShareCallbackInfo>();
+
         public ShareParamsBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -133,6 +168,33 @@
         public ShareParamsBuilder setTypeAndExtra(int type, String extra) {
             this.type = type;
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Sets the main callback, which is the first to be told about a successful share. It
+         * replaces a main callback set earlier and leaves those from addCallback in place.
+         *
+         * @param callback the main callback, or null for none
+         * @param data     handed to the callback's onResult, may be null
+         */
+        public ShareParamsBuilder setCallback(ShareCallback callback, Object data) {
+            this.callback = callback;
+            this.callbackData = data;
+            return this;
+        }
+
+        /**
+         * Registers a further callback without displacing any other. Added callbacks run after the
+         * main one, in the order in which they were added.
+         *
+         * @param callback the callback to add; null is ignored
+         * @param data     handed to this callback's onResult only, may be null
+         */
+        public ShareParamsBuilder addCallback(ShareCallback callback, Object data) {
+            if (callback != null) {
+                addedCallbacks.add(ShareCallbackInfo.of(callback, data));
+            }
             return this;
         }
 
@@ -152,13 +214,22 @@
                 media.mediaType = mediaType;
                 params.media = media;
             }
+            // The list and its entries are created anew for each request, so that using the
+            // builder again does not affect requests built earlier.
+            List<ShareCallbackInfo> infos = new ArrayList<ShareCallbackInfo>();
+            if (callback != null) {
+                infos.add(ShareCallbackInfo.of(callback, callbackData));
+            }
+            for (ShareCallbackInfo added : addedCallbacks) {
+                infos.add(ShareCallbackInfo.of(added.callback, added.data));
+            }
             // Callback info is attached only when a callback exists. Its data is handed to
-            // onResult after a successful share.
-            if (callback != null) {
-                ShareCallbackInfo info = new ShareCallbackInfo();
-                info.callback = callback;
-                info.data = callbackData;
-                params.callbackHolder = info;
+            // onResult after a successful share. A single callback is attached as it is, several
+            // are put behind a chain that knows the data of each.
+            if (infos.size() == 1) {
+                params.callbackHolder = infos.get(0);
+            } else if (infos.size() > 1) {
+                params.callbackHolder = ShareCallbackInfo.of(new ShareCallbackChain(infos), null);
             }
             params.type = type;
             params.extra = extra;
@@ -167,6 +238,11 @@
     }
 
     public interface ShareCallback {
+        /**
+         * Called after a successful share.
+         *
+         * @param data the object registered together with this callback, may be null
+         */
         void onResult(Object data);
     }
 }
